The profile screen decides what a server reply is by looking for the word "question" anywhere in its text. A user whose name contains that word never sees their name or medals. An empty question list is mistaken for account data, so nothing on screen changes. A user with no questions keeps whatever the layout puts in the first slot, which the back button may then try to read as an id. Paging past the last full page gives no feedback. Each reply should be handled according to the request that produced it, and empty pages should be handled sensibly.

Both replies the profile asks for end up in preencheDadosNaTela. One is the account data and the other is a page of the user's questions. That method parses the text as a JSONArray and then chooses a branch by testing s.contains("question"). The test is on the raw reply text, not on the structure. Anything inside the account reply that happens to contain that word flips the branch, and so does anything missing from a list reply.

The account reply carries user_name, user_id and the med_ fields. None of those keys contain "question", but the name's value can. Suppose the account reply's name holds "question master". Today the reply goes to the list branch. At i = 0, jArray.isNull(0) is false, so the code builds a JSONObject and calls getString("id_question"). That throws, and the catch only logs it. txtNome and the medal views keep their layout values, and the user sees a blank profile with no explanation.

The opposite mistake is the more common one. A list reply with no questions is probably just an empty array, "[]". It contains no "question", so it is read as account data. jArray.getString(0) throws on the empty array, the exception is logged, and the ten question slots are left exactly as they were.

This happens in two ordinary situations. The first is a user who has registered nothing yet. The first-page request comes back empty and slot 0 keeps whatever text the layout gives it. antPerguntas only refuses to page when slot 0 reads exactly "Sem pergunta registrada". If the layout's text is anything else, it runs substring(3, indexOf('|') - 1). With no '|' in the text, indexOf returns -1, the end index becomes -2, and the result is probably a StringIndexOutOfBoundsException on a button press. The second situation is a user whose last page holds exactly ten questions. Slot 9 then shows a real id, so proxPerguntas sends a request. The reply is empty and is silently swallowed, so the button appears to do nothing.

The comment in the list loop already says that an empty array leaves slot 0 untouched. So the empty case was known to fall through, but it never even reaches that loop today, because the routing sends it elsewhere.

The real cause is that the reply text is asked a question only the request can answer. Every SolicitaDados is created at a point where the code knows exactly what it is asking for: in recuperaDadosDaConta, in antPerguntas or in proxPerguntas. The task already copies parametros at construction for this same reason, so the request's own data travels with it. I give the task one more such value, the kind of request, fixed in a constructor.

There are four kinds: account, first page, previous page and next page. I keep them as constants inside SolicitaDados so they sit next to the field they describe. onPostExecute sends account replies to preencheConta and everything else to preencheLista along with the kind.

I considered sharpening the content check instead, for example by testing the first element for an id_question key or by checking the array length. That still guesses from content. An empty array carries no information about which request it answers, and the difference matters here: an empty first page means "this user has no questions", while an empty next page means "you are already at the end". Only the request knows which case it is. Separate AsyncTask subclasses per request would also work, but they would duplicate doInBackground and the error handling in onPostExecute for no gain.

Splitting preencheDadosNaTela into two methods follows naturally once the dispatch happens in the task. For preencheConta I keep the medal code exactly where it is, at its present indentation. The former if (!s.contains("question")) becomes if (jArray.length() > 0), so the eight threshold blocks are untouched. An empty account reply now simply changes nothing instead of throwing and logging.

The former else branch becomes the body of preencheLista. It has its own JSONArray parse and catch, and the same log message as before, so malformed text still only produces a log line.

Inside preencheLista, an empty array is handled by kind. For the first page, all ten slots, slot 0 included, get "Sem pergunta registrada". Both paging methods then hit their existing placeholder checks and show their existing toasts instead of parsing text. For an empty previous or next page, the current page is kept unchanged, so the ids in slots 0 and 9 remain valid cursors. A toast explains why nothing moved. The next case reuses the existing "Sem mais perguntas registradas". The previous case gets "Sem perguntas anteriores registradas", because "Sem perguntas registradas" would wrongly suggest the user has none at all.

Non-empty pages still go through the original loop unchanged. Each present element fills slot i and presets slot i+1 to the placeholder. Four elements still give questions in slots 0 to 3 and placeholders in slots 4 to 9. I drop the comment's remark about the empty array leaving slot 0 untouched, because that case no longer reaches the loop.

Walking through the examples under the new code: the name "question master" arrives through an account request and goes to preencheConta. txtNome reads "question master (id)" and the medals are set from the thresholds as before. The "[]" reply to the first-page request fills all ten slots with the placeholder, and pressing Anterior shows "Sem perguntas registradas" instead of reaching substring. The "[]" reply to a next-page request after a full page of ten leaves those ten on screen and shows "Sem mais perguntas registradas".

The error path is not affected. onPostExecute still checks "Error:" and "Exception" first and still sets count to 1 and leaves through onBackPressed. Only the else branch changes.

Request order also stays as it is. AsyncTask probably runs these on its serial executor, so the account reply is handled before the first page. That no longer matters for correctness anyway, since each reply carries its own routing.

Every constructor call in the file has to pass a kind: two in recuperaDadosDaConta, one in antPerguntas and one in proxPerguntas. There is no other construction site, because the class is private. The class header comment describes the old routing by the word "question", so it has to be rewritten to describe routing by request kind and the empty-page behaviour. The comments on the split methods and on the dispatch line need the same correction.

MenuActivity only starts this activity with a plain intent, and nothing outside the class touches the methods involved. So renaming the private preencheDadosNaTela is safe.

A test should pin down three things. First, a first-page reply of "[]" leaves all ten slots showing the placeholder. Second, an account reply whose user_name contains "question" still fills txtNome and the medals. Third, an empty reply to a next-page request leaves the previous slot texts in place. The existing account test already opens the profile screen and is the natural home for these cases.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's profile: account name, medal tiers and a ten-slot page of the
  * questions registered under that user id, with buttons to page backward and forward. On creation
  * it starts two requests through the inner SolicitaDados task, one for account data and one for
- * the first page. Both replies reach preencheDadosNaTela, which picks the part of the screen to
- * fill by whether the text contains question. Each task copies parametros when constructed, so
- * callers assign it just before creating a task, and STRING_URL is changed for each request. A
- * reply reporting an error shows a toast and returns straight to the menu.
+ * the first page. Each task is created with the kind of request it makes, and that kind, not the
+ * reply text, sends the reply to preencheConta or preencheLista. An empty first page shows the
+ * placeholder in every slot, while an empty page further back or forward keeps the current page
+ * and shows a toast. Each task copies parametros when constructed, so callers assign it just
+ * before creating a task, and STRING_URL is changed for each request. A reply reporting an error
+ * shows a toast and returns straight to the menu.
  */
 package br.com.fenleria.quizble;
 
@@ -118,28 +120,29 @@
      */
     private void recuperaDadosDaConta() {
         parametros = "user_id=" + ConexaoServer.codifica(user);
-        new SolicitaDados().execute(STRING_URL);
+        new SolicitaDados(SolicitaDados.CONTA).execute(STRING_URL);
 
         // Reassigning parametros here does not affect the first task, which copied the value when
         // it was created.
         parametros = "user_id=" + ConexaoServer.codifica(user) + "&q_id=" + indexId;
         STRING_URL = "http://server.example/minhasPerguntasProx.php";
-        new SolicitaDados().execute(STRING_URL);
-    }
-
-    /**
-     * Fills either the account and medal views or the question list from a JSON array reply; a
-     * parse error is logged, and views already set keep their values.
+        new SolicitaDados(SolicitaDados.PRIMEIRA_PAGINA).execute(STRING_URL);
+    }
+
+    /**
+     * Fills the account name and medal views from the first element of the account reply; an
+     * empty array changes nothing, and a parse error is logged while views already set keep their
+     * values.
      */
     @SuppressLint("SetTextI18n")
-    private void preencheDadosNaTela(String s) {
+    private void preencheConta(String s) {
         try {
             JSONArray jArray = new JSONArray(s);
             JSONObject jsonObject;
 
-            // A reply without the text question is taken as account data, read from its first
-            // element.
-            if (!s.contains("question")) {
+            // The reply is read as account data because it answers an account request, whatever
+            // text its fields hold.
+            if (jArray.length() > 0) {
                 jsonObject = new JSONObject(jArray.getString(0));
                 txtNome.setText(jsonObject.getString("user_name") + " (" + jsonObject.getString("user_id") + ")");
 
@@ -265,11 +268,39 @@
                     txtMedPres.setText("Marcou presença em 1 ano no QuizBle");
                 }
 
+            }
+        } catch (final JSONException e) {
+            Log.e("Erro", "Erro no parsing do JSON", e);
+        }
+    }
+
+    /**
+     * Fills the ten question slots from a list reply. tipo tells which request the reply answers,
+     * which decides what an empty array means; a parse error is logged and the slots keep their
+     * values.
+     */
+    @SuppressLint("SetTextI18n")
+    private void preencheLista(String s, int tipo) {
+        try {
+            JSONArray jArray = new JSONArray(s);
+            JSONObject jsonObject;
+
+            if (jArray.length() == 0) {
+                // No questions at all: every slot, slot 0 included, shows the placeholder, so
+                // both paging buttons report that there is nothing to page to.
+                if (tipo == SolicitaDados.PRIMEIRA_PAGINA) {
+                    for (TextView txtQuestao : txtQuestoes)
+                        txtQuestao.setText("Sem pergunta registrada");
+                } else if (tipo == SolicitaDados.PAGINA_ANTERIOR) {
+                    // The current page is kept, so its first and last ids remain valid cursors.
+                    Toast.makeText(getApplicationContext(), "Sem perguntas anteriores registradas", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Sem mais perguntas registradas", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Each present element fills slot i and pre-sets slot i+1 to the placeholder,
                 // which the next element overwrites. With four elements, slots 0 to 3 show
-                // questions and slots 4 to 9 show the placeholder. An empty array leaves slot 0
-                // untouched.
+                // questions and slots 4 to 9 show the placeholder.
                 for (int i = 0; i < 10; i++) {
                     // isNull is also true for an index past the end of the array, so short pages
                     // take this branch.
@@ -306,7 +337,7 @@
                     .getText().toString().indexOf('|') - 1)));
             parametros = "user_id=" + ConexaoServer.codifica(user) + "&q_id=" + indexId;
             STRING_URL = "http://server.example/minhasPerguntasAnt.php";
-            new SolicitaDados().execute(STRING_URL);
+            new SolicitaDados(SolicitaDados.PAGINA_ANTERIOR).execute(STRING_URL);
         }
     }
 
@@ -322,7 +353,7 @@
                     .getText().toString().indexOf('|') - 1)));
             parametros = "user_id=" + ConexaoServer.codifica(user) + "&q_id=" + indexId;
             STRING_URL = "http://server.example/minhasPerguntasProx.php";
-            new SolicitaDados().execute(STRING_URL);
+            new SolicitaDados(SolicitaDados.PROXIMA_PAGINA).execute(STRING_URL);
         }
     }
 
@@ -381,6 +412,23 @@
          */
         private final String parametros = PerfilActivity.this.parametros; // os desta chamada
 
+        /**
+         * Kinds of request: the account data, or which page of the question list was asked for.
+         */
+        static final int CONTA = 0;
+        static final int PRIMEIRA_PAGINA = 1;
+        static final int PAGINA_ANTERIOR = 2;
+        static final int PROXIMA_PAGINA = 3;
+
+        /**
+         * One of the kinds above, fixed at construction like parametros.
+         */
+        private final int tipo;
+
+        SolicitaDados(int tipo) {
+            this.tipo = tipo;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return ConexaoServer.postDados(params[0], parametros);
@@ -396,8 +444,11 @@
                 count = 1;
                 onBackPressed();
             } else {
-                // Both the account reply and every list reply arrive here.
-                preencheDadosNaTela(s);
+                // The kind given at creation decides which part of the screen the reply fills.
+                if (tipo == CONTA)
+                    preencheConta(s);
+                else
+                    preencheLista(s, tipo);
             }
         }
     }
